The unzip tests always give the source as the $J(locpack.location) placeholder, so nothing checks that the unzip bean also accepts an ordinary folder path, the way the copy bean is used. The helper also sets the locpack.location system property and never clears it, so the value leaks into every later test in the same JVM. A test that is meant to run without the property could then pass only because an earlier test left it set. The unzip tests should cover both forms of source, with the same entry and pattern checks, and leave no property behind.

The unzip helper builds one archive in the in folder with three entries: nls/de/a.txt, nls/fr/b.txt and the escaping "../x". It then sets the system property locpack.location to the in folder and passes the literal "$J(locpack.location)" as the source. Both unzip tests go through this helper. So every unzip check in the class runs through placeholder resolution, and the plain form of the source, a directory path given as is, is never exercised. The copy test shows that plain paths are the normal way these beans get their source, which makes the gap noticeable.

The second weakness is that System.setProperty is JVM-wide and the class never undoes it. Today this is harmless because every test that reads the property also sets it first. Once I add a test that is meant to run without the property, though, a leftover value from an earlier test could hide a failure. If the bean read the property even for a plain source, that test would still pass whenever it happened to run after a placeholder test. Test order in JUnit Jupiter is deterministic but deliberately unspecified, so I do not want correctness to depend on it.

I treat the source form as an option on the helper: a boolean placeholder next to pattern. When it is true, the helper behaves exactly as now: it sets the property and passes the placeholder. When it is false, it passes the in folder's path directly and does not touch the property. The archive, the destination and the pattern handling stay shared, so both forms are checked against the same three entries. I also pull dir.resolve("in") into a local so the two branches plainly use the same folder.

An alternative is a second helper for the plain case. That would duplicate the zip call and the four setters, and the two copies could drift apart. Another option is to keep the one-argument helper and overload it. With only two callers it is clearer to have them state the form they want, so both existing calls become unzip(..., true). Their assertions do not change, and their behaviour does not change either, because the true branch sets the same property value and passes the same source as before.

For the leak, I add an @AfterEach method that calls System.clearProperty("locpack.location"). It runs after every test, which is more than strictly needed but costs nothing, and it makes the property's lifetime match a single test. This needs the AfterEach import from the JUnit Jupiter API the file already uses. I considered saving and restoring any earlier value. Nothing in the test sources sets this property outside the helper, probably not even the shared support class, so clearing it is enough and simpler.

The helper's Javadoc currently says the source "is given as the placeholder" unconditionally. That becomes false, so I reword it to say the placeholder is used when placeholder is true, and that otherwise the plain in path is used and the property is left unset. The comment in the first test still describes the empty pattern and the escaping entry correctly. I only add that this run uses the placeholder, so a reader can see why it differs from the new tests.

There are two new tests. The first, unzipAcceptsPlainSourcePath, calls unzip("", false) and makes the same three checks as the placeholder test: out/nls/de/a.txt reads "a", out/nls/fr/b.txt reads "b", and dir/x does not exist. The escaping-entry check matters here too, because the bean may handle each source form on a separate path, and the guard against "../x" must hold for both. The second test combines the plain source with the pattern "/fr/". It mirrors the existing "/de/" test in the other direction: out/nls/fr/b.txt must exist and out/nls/de must not. This shows that filtering does not depend on how the source was named, and it covers the other half of the archive that the placeholder pattern test leaves out.

To make the values concrete: with unzip("/de/", true), the property is set to dir/in and the source string is "$J(locpack.location)". Only nls/de/a.txt contains "/de/", so out/nls/de/a.txt appears and out/nls/fr does not, as today. With unzip("/fr/", false), the source string is the path of dir/in itself, and the property is unset because the @AfterEach of any earlier test cleared it. Only nls/fr/b.txt contains "/fr/", so out/nls/fr/b.txt is expected and out/nls/de is not. "../x" contains neither "/de/" nor "/fr/", so in both pattern runs it is filtered before the path check even matters. That is why the empty-pattern runs carry the dir/x assertion.

One edge case is a property set from outside the test JVM, for example on the command line. The placeholder test overwrites it before use, and the clean-up removes it afterwards. The plain-path tests pass a real path, so a stray external value could only matter if the bean wrongly consulted the property for a non-placeholder source. That is exactly the misbehaviour these tests should expose.

The log-rotation, copy and delete tests do not touch the property or the unzip helper and stay as they are. Every existing assertion is kept. The only changes to the two old tests are the explicit true argument and one added comment sentence.

@@ -14,21 +14,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AnyFileTest extends BeanTestSupport {
 
 	/**
 	 * The archive holds two entries under nls and one named "../x", which would land directly in
-	 * the temporary folder, one level above out, if it were written as named. The source is given
-	 * as the placeholder $J(locpack.location), set as a system property just before, so the
-	 * expected files only appear if that placeholder is resolved.
+	 * the temporary folder, one level above out, if it were written as named. When placeholder is
+	 * true the source is given as $J(locpack.location), set as a system property just before, so
+	 * the expected files only appear if that placeholder is resolved. Otherwise the source is the
+	 * plain path of the in folder and the property is left unset.
 	 */
-	private UnzipAnyFileWizardAction unzip(String pattern) throws Exception {
+	private UnzipAnyFileWizardAction unzip(String pattern, boolean placeholder) throws Exception {
 		zip(dir.resolve("in/pkg.zip"), "nls/de/a.txt", "a", "nls/fr/b.txt", "b", "../x", "evil");
-		System.setProperty("locpack.location", dir.resolve("in").toString());
+		Path in = dir.resolve("in");
 		UnzipAnyFileWizardAction unzip = new UnzipAnyFileWizardAction();
-		unzip.setSource("$J(locpack.location)");
+		if (placeholder) {
+			System.setProperty("locpack.location", in.toString());
+			unzip.setSource("$J(locpack.location)");
+		} else {
+			unzip.setSource(in.toString());
+		}
 		unzip.setArchiveName("pkg.zip");
 		unzip.setDestination(dir.resolve("out").toString());
 		unzip.setEntryPattern(pattern);
@@ -36,11 +43,19 @@
 		return unzip;
 	}
 
+	@AfterEach
+	void clearLocpackLocation() {
+		// The placeholder form sets a JVM-wide property. Clear it so that no later test, the
+		// plain-path ones included, can pass only because an earlier test left it behind.
+		System.clearProperty("locpack.location");
+	}
+
 	@Test
 	void unzipWritesEntriesButNoneOutsideDestination() throws Exception {
 		// An empty pattern is expected to unpack every entry. "../x" resolved against out would be
 		// dir/x, so the last assertion checks that the escaping entry was not written.
-		unzip("");
+		// This run uses the placeholder source.
+		unzip("", true);
 		assertEquals("a", read(dir.resolve("out/nls/de/a.txt")));
 		assertEquals("b", read(dir.resolve("out/nls/fr/b.txt")));
 		assertFalse(Files.exists(dir.resolve("x")));
@@ -49,9 +64,27 @@
 	@Test
 	void unzipWithPatternWritesOnlyMatchingEntries() throws Exception {
 		// "/de/" matches only "nls/de/a.txt"; the fr folder must not even be created.
-		unzip("/de/");
+		unzip("/de/", true);
 		assertTrue(Files.exists(dir.resolve("out/nls/de/a.txt")));
 		assertFalse(Files.exists(dir.resolve("out/nls/fr")));
+	}
+
+	@Test
+	void unzipAcceptsPlainSourcePath() throws Exception {
+		// Without the placeholder the source is the in folder itself and the property stays
+		// unset. The escaping entry must still not be written for this form of source.
+		unzip("", false);
+		assertEquals("a", read(dir.resolve("out/nls/de/a.txt")));
+		assertEquals("b", read(dir.resolve("out/nls/fr/b.txt")));
+		assertFalse(Files.exists(dir.resolve("x")));
+	}
+
+	@Test
+	void unzipPlainSourceWithPatternWritesOnlyMatchingEntries() throws Exception {
+		// "/fr/" matches only "nls/fr/b.txt"; filtering must not depend on how the source is named.
+		unzip("/fr/", false);
+		assertTrue(Files.exists(dir.resolve("out/nls/fr/b.txt")));
+		assertFalse(Files.exists(dir.resolve("out/nls/de")));
 	}
 
 	@Test
